Opening the guest device menu from a view whose tag is not a device crashes the app. A null tag fails while the name is filled in, and any other tag fails on the cast. Tapping "add to blacklist" before a device has ever been shown also crashes. In both cases the menu should quietly do nothing.

Today `show(View anchor)` casts `anchor.getTag()` straight to `DeviceInfo`, stores it, then calls `initData()` and opens the menu. The tag can be of the wrong type. A String, for example, throws a ClassCastException at the cast. A null tag survives the cast, and then `initData()` fails on `mDeviceInfo.getDisplayName()` with a NullPointerException. The blacklist click handler has a similar gap. It reads `mDeviceInfo.getDeviceMac()` with no check, so a tap that arrives before any `show()` dereferences a null field.

For `show`, I want an `instanceof` check on the tag before anything is assigned. `instanceof` is false for null, so one test covers both bad cases. On rejection I return before touching `mDeviceInfo`, `mAnchor` or the visibility of either layout. The menu stays in whatever state it was in, and the guest mode layout is not hidden with nothing shown in its place. I log the rejected tag through `LogUtil.d` with the existing `TAG`, the same way the task callbacks log their results. I considered wrapping the cast in a try/catch, but that would still let a null tag through to `initData()`. I also considered showing a toast, but the user did nothing wrong, and the file has no fitting string for it. The comment above the old cast describes the crash, so the new check replaces it.

For the click handler, a null check on `mDeviceInfo` before calling `addBlacklist` is enough. After a rejected `show()` the field keeps the last valid device. That is consistent, because the menu was not reopened for the bad anchor. Nothing else has to change. `deleteGuestDevice` is not reached from any click, and `hide()` and `isShow()` do not touch the device.

Examples. An anchor tagged with the String "x" now makes `show()` return, the menu stays hidden, and `isShow()` stays false, where today it throws ClassCastException. An anchor tagged with a real DeviceInfo behaves exactly as before. A test should check three things: tags of null and of a String leave the menu closed without throwing, a blacklist tap before any `show()` starts no task, and a valid device still opens the menu.

@@ -69,8 +69,13 @@
 	}
 
 	public void show(View anchor) {
-		// The anchor's tag must be a DeviceInfo, or the cast throws.
-		mDeviceInfo = (DeviceInfo) anchor.getTag();
+		Object tag = anchor.getTag();
+		if (!(tag instanceof DeviceInfo)) {
+			// Without a device there is nothing to name or act on, so the menu stays as it is.
+			LogUtil.d(TAG, "show ignored, anchor tag is not a DeviceInfo: " + tag);
+			return;
+		}
+		mDeviceInfo = (DeviceInfo) tag;
 		mAnchor = anchor;
 		
 		initData();
@@ -183,6 +188,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap before any successful show() has no device to act on.
+				if (mDeviceInfo == null) {
+					LogUtil.d(TAG, "add blacklist ignored, no device selected");
+					return;
+				}
 				addBlacklist(mDeviceInfo.getDeviceMac(), mDeviceInfo.getDisplayName());
 			}
 		});
